The analytics log doesn't let us judge whether tracking works. Each event gets one debug line, written before the tracker is called, so it looks the same whether the call succeeds or throws. Labels that identify nothing (null, blank, a bare prefix, the text "null") pass without remark, and repeated events have to be counted by hand.

Make the log show each call's outcome, flag such labels, and give running counts that start over, with a recap, at every app launch. What reaches the tracker, the existing log line and exceptions seen by callers must stay as they are.

Every event ends up in gaTrackEvent, which does two things: it logs the category, action and label joined by colons, then calls trackEvent on the tracker with a value of 1. That single debug line is all the evidence a developer has when checking analytics on a device. It states the intention to track, and says nothing about how the call went or whether the event is worth having.

The order matters first. Because the line comes before the tracker call, gaVideoListing("news") logs "video:listing:news" even if getTracker or trackEvent then throws. The exception surfaces somewhere up the stack, but nothing under this log tag ties it to the event. Someone filtering by tag sees a healthy line and concludes the event went out.

The second gap is the label. Several callers build theirs with optString on a JSON object, for instance the fair title or the bookmark key, and optString returns an empty string when the field is absent. The log then holds a line such as "video:listing:" for an empty argument, which is easy to skim past. The event is recorded all the same, and whoever reads the report gets a row that identifies nothing.

The null case is worse to read, because the format call prints a null reference as the word null. gaSettingLanguage(null) logs "setting:language:null", and gaSettingLanguage("null") logs exactly the same text. One means the caller had no string at all; the other probably means a JSON null was turned into text on the way. They call for different fixes, so the log should tell them apart.

There is also a prefixed form. One caller passes "event:" followed by a title to gaFairOtherDetails, so a missing title yields the label "event:", which is neither null nor blank. A plain emptiness check would miss it. I therefore treat a label whose first colon is also its last character as a prefix with nothing after it, and I apply the test for the text "null" to what follows a colon as well, so "event:null" is caught too.

I keep these rules in one private helper, findLabelProblem, which returns a short description or null when the label is usable. The alternative is to check in each public method, where the expected content is better known. That would spread the same conditions over many one-line methods, and a new event could easily be added without them. Since every event already passes through gaTrackEvent, checking there covers all of them.

The check only warns. Dropping the event or substituting a placeholder label would change the reported data, and that is a separate decision from making the log useful. So gaSettingLanguage(null) still hands null to the tracker, but the log now has the old line followed by the warning "setting:language: label is null". With the string "null" the warning reads "setting:language: label holds the text "null"" instead. The comment on gaSettingLanguage has to mention this, since it describes precisely that case.

For the outcome, I wrap the tracker call in a try block that catches RuntimeException, logs an error with the event name and the stack trace, and rethrows the same exception. Swallowing it would be tempting for analytics, but it would change what callers experience and hide a setup mistake. After a normal return, a second debug line says the event was passed to the tracker. I word it that way deliberately: the tracker probably queues events for later sending, so a normal return is no proof of delivery.

The existing debug line stays first and unaltered, so anyone searching for "video:listing:news" still finds it. The new lines use only the category and action as their name, which keeps long labels such as URLs from being printed twice. For gaVideoListing("news") as the first event, the log shows the old line and then "video:listing: passed to tracker, 1 of this event, 1 in total".

The counts serve a concrete need. Listing events are fired from adapters and an API helper, and whether a screen reports once or several times is hard to judge by eye. With a running number, a second identical call reads "2 of this event, 2 in total". I count by category and action, leaving the label out, because labels include URLs and titles and a map keyed on them could grow with everything the user opens. Only calls that return normally are counted, so a failure never inflates the figures.

Static counters live as long as the process, and a process may well outlast one use of the app. Without a boundary, the numbers from two launches would run together. gaAppLaunch is the natural place to start over, so before tracking the launch it writes how many events came before and one line per event, then clears both the map and the total. The launch event itself is then number one. In a fresh process there is nothing to recap and no extra line appears.

Events may arrive from more than one thread; the API helper in particular probably does its work off the main thread. A bare map and an int would then lose updates or fail while being iterated. I make the two helpers that touch the counts synchronized on the class. The tracker call stays outside that lock, so no caller waits on another's tracking. Two threads can still interleave their log lines, but each line carries a consistent pair of numbers. A TreeMap keeps the recap in a stable alphabetical order that is easy to compare between launches.

The label rules have limits I accept. A genuine title that ends in its only colon, such as "Highlights:", draws a warning although it is usable. The cost is one misleading log line, and the event is unaffected. A normal URL has its colon near the front and passes, and the hashed launch label has text after its prefix, so it should pass as well. Whitespace is trimmed only for the check, never in what is sent, so "event: " is flagged and still tracked as it stands.

A test would need a substitute tracker and a captured log. It should pin down that null, "", " ", "event:", "null" and "event:null" each warn while still reaching the tracker unchanged, and that "news" and an ordinary URL do not warn. It should check that an exception from the tracker is logged and arrives at the caller as the same object, with no count taken. Finally, two listings followed by a launch should produce a recap showing two, after which the launch reports one of this event and one in total.

@@ -3,7 +3,8 @@
  * action, each fixing a category and an action and passing a label. Every method goes through
  * gaTrackEvent, which logs the triple and records it with a value of 1. The app-launch event is
  * labelled with a hashed form of the device ID, which is computed once per process and held in
- * static fields.
+ * static fields. gaTrackEvent also warns about labels that identify nothing, and logs the outcome
+ * of each call together with counts that start over at every app launch.
  */
 package com.dorbefen.utils;
 
@@ -14,6 +15,9 @@
 import com.dorbefen.networkutil.IOUtilities;
 import com.dorbefen.networkutil.SystemUtilities;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AnalyticLogger {
 	
 	private static final String PREDEFINED_SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
@@ -24,6 +28,14 @@
 	 */
 	private static boolean mSetupReady = false;
 	private static String mEncryptedDeviceID = null;
+	/**
+	 * How often each category:action pair was passed to the tracker since the last app launch, or
+	 * since the process started if there was none. Labels are left out, as they would let the map
+	 * grow with every URL or title. Both fields are guarded by the class lock, because events may
+	 * come from any thread.
+	 */
+	private static final Map<String, Integer> mEventCounts = new TreeMap<String, Integer>();
+	private static int mEventTotal = 0;
 	
 	private static String getEncryptedDeviceID(Context context) {
 		if (!mSetupReady) {
@@ -39,18 +51,80 @@
 	}
 
 	/**
+	 * Describes what keeps a label from identifying anything in a report, or returns null if the
+	 * label is usable. Callers may put a prefix such as "event:" before their text, so a prefix
+	 * with nothing after it is a problem too.
+	 */
+	private static String findLabelProblem(String label) {
+		if (label == null) {
+			return "is null";
+		}
+		String text = label.trim();
+		if (text.length() == 0) {
+			return "is blank";
+		}
+		if (text.indexOf(':') == text.length() - 1) {
+			return "is a prefix with nothing after it";
+		}
+		if (text.equals("null") || text.endsWith(":null")) {
+			return "holds the text \"null\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts one more occurrence of the event and returns the new counts as text for the log.
+	 */
+	private static synchronized String countEvent(String event) {
+		Integer previous = mEventCounts.get(event);
+		int count = (previous == null) ? 1 : previous + 1;
+		mEventCounts.put(event, count);
+		mEventTotal++;
+		return count + " of this event, " + mEventTotal + " in total";
+	}
+	
+	/**
+	 * Logs the counts gathered so far, if any, and sets them back to zero.
+	 */
+	private static synchronized void restartEventCounts() {
+		if (mEventTotal > 0) {
+			Log.d("AnalyticLogger", "before this launch: " + mEventTotal + " in total");
+		}
+		for (Map.Entry<String, Integer> entry : mEventCounts.entrySet()) {
+			Log.d("AnalyticLogger", "before this launch: " + entry.getValue() + " of " + entry.getKey());
+		}
+		mEventCounts.clear();
+		mEventTotal = 0;
+	}
+
+	/**
 	 * Each call is logged as category:action:label before it is tracked; for example,
-	 * gaVideoListing("news") logs "video:listing:news".
+	 * gaVideoListing("news") logs "video:listing:news". A second line follows once the tracker has
+	 * returned, or an error if it has thrown; the exception still goes on to the caller.
+	 * A label that identifies nothing is warned about but tracked unchanged.
 	 */
 	private static void gaTrackEvent(String category, String action, String label) {
 		Log.d("AnalyticLogger", String.format("%s:%s:%s", category, action, label));
-		EasyTracker.getTracker().trackEvent(category, action, label, 1);
+		String event = category + ":" + action;
+		String labelProblem = findLabelProblem(label);
+		if (labelProblem != null) {
+			Log.w("AnalyticLogger", event + ": label " + labelProblem);
+		}
+		try {
+			EasyTracker.getTracker().trackEvent(category, action, label, 1);
+		} catch (RuntimeException e) {
+			Log.e("AnalyticLogger", event + ": tracking failed", e);
+			throw e;
+		}
+		Log.d("AnalyticLogger", event + ": passed to tracker, " + countEvent(event));
 	}
 	
 	/**
 	 * The only event whose label comes from the device rather than from the caller.
 	 */
 	public static void gaAppLaunch(Context context) {
+		// The process may outlive one use of the app, so the counts start over with each launch.
+		restartEventCounts();
 		gaTrackEvent("app", "launch", getEncryptedDeviceID(context));
 	}
 	
@@ -186,7 +260,8 @@
 	}
 	
 	/**
-	 * The label is the caller's string unchanged, so a null argument reaches the tracker as null.
+	 * The label is the caller's string unchanged, so a null argument reaches the tracker as null,
+	 * after a warning in the log.
 	 */
 	public static void gaSettingLanguage(String category) {
 		gaTrackEvent("setting", "language", category);
